The network watcher remembers only the last network of its transport type that became available. When two networks of the same type are up at once, for example during a Wi-Fi handover, and the newer one is lost, the watcher reports no network even though the older one is still connected. Any blocked status reported for the older network is also gone. The watcher should keep track of every network of its type that is currently up and fall back to the remaining one. Its availability and blocked answers should then match what the system actually has connected.

The watcher registers a callback for one transport type and keeps two fields, mNetwork and mBlocked, under its own lock. onAvailable overwrites mNetwork with whatever network arrived and resets mBlocked to false. onLost clears both only when the lost network equals mNetwork. onBlockedStatusChanged updates mBlocked only for mNetwork. isAvailable returns mNetwork != null and isBlocked returns mBlocked. The constructor comment says it plainly: the request fires for every network of that type, and the watcher keeps just the one it saw last.

That works as long as the system never has two networks of the same transport at once. It does have two at times. A Wi-Fi handover brings up the new network before the old one goes away, and a device can have more than one cellular network. Take networks A and B. The callbacks arrive as onAvailable(A), then onAvailable(B), then onLost(B). Today mNetwork goes A, then B. At onLost(B), network.equals(mNetwork) is true, so mNetwork becomes null. isAvailable then returns false while A is still connected. Nothing will correct this until some later onAvailable arrives, which may never happen for A because it is already up.

The blocked status has the same weakness. Suppose the system reports onBlockedStatusChanged(A, true) while B is tracked. The report is dropped because A is not mNetwork. If B is later lost, the watcher has no record of A's status, even if I fixed only the availability part. So the watcher needs to remember a blocked value per network, not one value overall.

I will replace the two fields with one map from Network to its blocked flag, guarded by the same lock as before. I use a LinkedHashMap because insertion order gives me "most recently available" for free. onAvailable removes the network and puts it back with false, which moves it to the end. This keeps today's rule that a newly available network starts unblocked until a report says otherwise. onLost removes the network. onUnavailable clears the map. onBlockedStatusChanged writes the flag only if the network is already a key. A put on an existing key does not change its position in a LinkedHashMap, so a status report never changes which network counts as current.

The "current" network is the last entry in the map. isAvailable becomes "the map is not empty". isBlocked returns the flag of the last entry, and false when the map is empty. The empty case matches today, where mBlocked is reset to false whenever mNetwork becomes null. To find the last entry I walk the values and keep the last one seen. The map holds at most a handful of networks, so the walk costs nothing worth optimising. It also avoids depending on any reverse-iteration API that older Android runtimes lack.

I considered a different fix that the current code almost suggests: keep mNetwork and mBlocked and add a separate set of other live networks to promote from on loss. That splits the state across three fields, and every callback would have to keep them consistent by hand. Promotion would also still lose the blocked flag unless I added a fourth structure. One ordered map carries membership, recency and blocked state together. Each callback then becomes a single, obvious mutation.

I also considered making isBlocked true only when every tracked network is blocked, or when any is. The system routes by its own choice of default network, which the watcher cannot see. Keeping the answer tied to one network, the most recently available one still up, is the closest match to what callers get today in the single-network case. In that case both designs give identical answers. With only one network of the type ever connected, the map holds at most one entry, and every method returns exactly what the old fields would have returned.

Thread safety stays as it is. The map is a plain LinkedHashMap, not a concurrent one. Every access happens inside synchronized blocks on the watcher: the callback bodies use NetworkWatcher.this and the getters use this, the same monitor. isAvailable and isBlocked are still two separate calls, so a caller can still observe a change between them. That was already true before and is not what this change is about.

Listener notification stays outside the lock and on the same events. onAvailable and onLost notify every listener, and onUnavailable and blocked changes do not. The comment in onLost said listeners are notified even when the lost network was not the tracked one and the state did not change. That is no longer accurate, because losing a non-current network now does change the tracked set. It still may leave isAvailable and isBlocked unchanged, for example when A is lost while B is current. I will reword the comment to say exactly that. The comment in onAvailable about listeners running outside the lock is still true and stays.

Some comments become false and must be mended. The file header says the callback writes mNetwork and mBlocked, and that unavailability and blocked changes only update the state. The constructor comment says the watcher keeps just the one network it saw last. The onAvailable comment talks about replacing any tracked one. The onLost comment describes A replaced by B with B staying tracked. The onBlockedStatusChanged comment says mBlocked only reflects mNetwork. The Javadoc of the removed fields goes with them. I will also add a sentence to the getters' Javadoc saying what "available" and "blocked" mean now that several networks can be tracked. The map needs java.util.LinkedHashMap; Map is already imported.

Edge cases I checked. First, onAvailable for a network already in the map moves it to the end and resets its flag to false, which is today's behaviour for a repeated onAvailable. Second, onLost for a network never seen is a harmless remove on a missing key. Third, onBlockedStatusChanged for an untracked network is ignored, as now. Fourth, losing the current network when an earlier one remains makes the earlier one current, with the flag last reported for it.

Here is a worked example with values. The sequence is onAvailable(A), onBlockedStatusChanged(A, true), onAvailable(B), onLost(B). Today: mNetwork=A, mBlocked=true, then mNetwork=B, mBlocked=false, then mNetwork=null, mBlocked=false. The result is isAvailable false and isBlocked false. With the map: {A:true}, then {A:true, B:false}, then {A:true}. The result is isAvailable true and isBlocked true, which is what the system actually has. A second sequence is onAvailable(A), onAvailable(B), onLost(A). Both versions give isAvailable true with B current. The old code got there by ignoring the loss; the new code gets there by dropping A from the map.

A test should drive the callback captured from a mocked ConnectivityManager with distinct Network mocks. It should pin down the fallback after losing the newest network, and that the remembered blocked flag survives that fallback. It should check that losing an older network leaves the current one and its flag alone. It should check that onUnavailable empties everything. It should check that a blocked report for an unknown network changes nothing. It should also assert that listeners fire once per onAvailable and onLost and not on blocked changes, so the notification contract is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tracks the most recent network of one transport type, Wi-Fi or cellular, and whether the system
- * reports it as blocked, using a ConnectivityManager callback registered in the constructor. The
- * callback writes mNetwork and mBlocked under the watcher's own lock, which isAvailable and
- * isBlocked also take, so readers on other threads see a consistent pair. Registered listeners are
+ * Tracks every currently available network of one transport type, Wi-Fi or cellular, together with
+ * whether the system reports each one as blocked, using a ConnectivityManager callback registered
+ * in the constructor. The most recently available network that is still up counts as the current
+ * one; when it is lost, the watcher falls back to the next most recent one instead of reporting no
+ * network. The callback writes mNetworks under the watcher's own lock, which isAvailable and
+ * isBlocked also take, so readers on other threads see a consistent state. Registered listeners are
  * called when a network becomes available or is lost, after the lock is released. Unavailability
  * and blocked-status changes only update the state and do not notify listeners.
  */
@@ -13,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,14 +27,13 @@
 /* package */ class NetworkWatcher {
 
     /**
-     * 使用可能なネットワーク
+     * 使用可能なネットワークと通信制限状態の一覧<br>
+     * Key:使用可能なネットワーク<br>
+     * Value:通信制限状態か<br>
+     * 直近に使用可能になったネットワークが末尾に来る順序で保持する。<br>
+     * NetworkWatcherのロック内でのみ参照・更新する。
      */
-    private Network mNetwork = null;
-
-    /**
-     * 通信制限状態か
-     */
-    private boolean mBlocked = false;
+    private final Map<Network, Boolean> mNetworks = new LinkedHashMap<>();
 
     /**
      * Mapに保持できるListenerはClass,メソッドの組み合わせ毎に1つまで<br>
@@ -50,7 +52,8 @@
 
         Timber.v("start. isWifi=%b", isWifi);
         // The request filters by transport only, so the callback fires for every network of that
-        // type, and the watcher keeps just the one it saw last.
+        // type; the watcher tracks all of them and treats the most recently available one as
+        // current.
         connectivityManager.registerNetworkCallback(
                 new NetworkRequest.Builder()
                         .addTransportType(isWifi ?
@@ -63,11 +66,12 @@
                         super.onAvailable(network);
                         Timber.v("network=%s", network);
                         synchronized (NetworkWatcher.this) {
-                            // A newly available network replaces any tracked one and starts
-                            // unblocked; a later onBlockedStatusChanged for it sets the real
-                            // value.
-                            mNetwork = network;
-                            mBlocked = false;
+                            // A newly available network moves to the end of the map, so it becomes
+                            // the current one, and starts unblocked; a later onBlockedStatusChanged
+                            // for it sets the real value. Earlier networks stay tracked so the
+                            // watcher can fall back to them if this one is lost.
+                            mNetworks.remove(network);
+                            mNetworks.put(network, false);
                         }
                         if (mListenerMap != null) {
                             // Listeners run on the callback's thread outside the lock, and each
@@ -84,16 +88,14 @@
                         super.onLost(network);
                         Timber.v("network=%s", network);
                         synchronized (NetworkWatcher.this) {
-                            // State is cleared only when the lost network is the tracked one: if
-                            // network A was replaced by B through onAvailable and A is then lost,
-                            // B stays tracked.
-                            if (network.equals(mNetwork)) {
-                                mNetwork = null;
-                                mBlocked = false;
-                            }
+                            // Only the lost network is dropped: if network A was followed by B and
+                            // B is then lost, A becomes the current network again with the blocked
+                            // status last reported for it. Losing A while B is current leaves B
+                            // current.
+                            mNetworks.remove(network);
                         }
-                        // Listeners are notified even when the lost network was not the tracked
-                        // one and the state did not change.
+                        // Listeners are notified on every loss, even when the lost network was not
+                        // the current one and isAvailable and isBlocked did not change.
                         if (mListenerMap != null) {
                             for (ChangeNetworkListener listener : mListenerMap.values()) {
                                 listener.onChanged();
@@ -106,8 +108,7 @@
                         super.onUnavailable();
                         Timber.v("");
                         synchronized (NetworkWatcher.this) {
-                            mNetwork = null;
-                            mBlocked = false;
+                            mNetworks.clear();
                         }
                     }
 
@@ -116,10 +117,12 @@
                         super.onBlockedStatusChanged(network, blocked);
                         Timber.v("network=%s, isBlocked=%b", network, blocked);
                         synchronized (NetworkWatcher.this) {
-                            // Status reports for any other network of this transport are ignored,
-                            // so mBlocked only reflects mNetwork.
-                            if (network.equals(mNetwork)) {
-                                mBlocked = blocked;
+                            // Status reports are kept for every tracked network, so a fallback
+                            // after a loss carries the right value; reports for a network that is
+                            // not tracked are ignored. Updating an existing key keeps its position,
+                            // so a report never changes which network is current.
+                            if (mNetworks.containsKey(network)) {
+                                mNetworks.put(network, blocked);
                             }
                         }
                     }
@@ -128,24 +131,31 @@
     }
 
     /**
-     * ネットワークに接続しているかを返す.
+     * ネットワークに接続しているかを返す.<br>
+     * 監視対象の種別のネットワークが1つでも使用可能であれば接続中とみなす。
      * @return true 接続中
      *         false 未接続
      */
     /* package */ boolean isAvailable() {
         synchronized (this) {
-            return mNetwork != null;
+            return !mNetworks.isEmpty();
         }
     }
 
     /**
-     * ネットワークの制限状態を返す.
+     * ネットワークの制限状態を返す.<br>
+     * 使用可能なネットワークのうち、直近に使用可能になったものの制限状態を返す。
      * @return true 制限中
-     *         false 制限なし
+     *         false 制限なし(使用可能なネットワークが無い場合を含む)
      */
     /* package */ boolean isBlocked() {
         synchronized (this) {
-            return mBlocked;
+            // The current network is the last entry; with no network tracked the result is false.
+            Boolean blocked = null;
+            for (Boolean value : mNetworks.values()) {
+                blocked = value;
+            }
+            return blocked != null && blocked;
         }
     }
 
